The defaults of the observe helpers are written as bare numbers in three places. The two- and three-argument overloads pass 12 and 8 into the default-argument bridge. The bridge tests bits 2, 4 and 8 against a one-line comment. The onError fallback callback only exists as a lambda inside that bridge. Understanding what an overload does means decoding bit masks by hand, and keeping the overloads and the bridge in step relies on those numbers matching. I want the defaults stated once and readable, with no change in behaviour for any existing caller.

Today the base activity offers three instance `observe` overloads and a static `observe$default` bridge. Only the four-argument overload does real work: it registers a `ResourceStateObserver` on the live data. The two shorter overloads do not call it directly. They go through the bridge with `needShowLoading` set to false (the two-argument form also sets `error` to null) and a mask of 12 or 8. The bridge then overwrites those arguments depending on which mask bits are set.

Reading the overloads therefore means doing bit arithmetic. 12 is 4 plus 8, which, going by the bridge's comment, means "use onError" and "show loading". 8 means only "show loading". The values passed alongside, null and false, look meaningful but are thrown away. That is misleading: `observe(liveData, success)` appears to pass false for loading, yet it ends up showing loading. The mask values also live in two places, the literals in the overloads and the literals in the bridge's tests. Renumbering a bit in one place and not the other would silently change behaviour.

The second awkwardness is the fallback error callback. The lambda that forwards a failed `Resource` to `onError` and returns `Unit.INSTANCE` exists only inside the bridge. So the two-argument overload has to route through the bridge, with its dummy arguments, just to get hold of it.

The bridge itself must stay, signature and all. Some callers invoke it directly: one activity calls `BaseVmActivity.observe$default(this, ..., false, 8, null)` with a real error callback. Kotlin callers may probably also reach it through default arguments. I will keep its parameters, its handler check and its exception text exactly as they are. Inside it, I will give the three bits names as private static constants holding the same values, 2, 4 and 8. Making them private means no caller can start depending on them. Existing callers keep passing plain ints, and those still line up because the values do not change.

I will lift the onError lambda into a private instance method that returns the `Function1`. The bridge calls it on its `activity` argument. Java allows that even through the raw `BaseVmActivity` type, because the call is made from inside the same class. The two-argument overload can then call the helper on `this` directly.

With that in place, the short overloads can call the four-argument `observe` themselves. The two-argument form passes the default error callback and true. The three-argument form passes its error callback and true. What they request is now written literally, with no mask and no discarded placeholders.

An alternative is to keep the overloads on the bridge and only swap the literal 12 for the OR of two named constants. That removes the magic numbers but keeps the placeholder arguments, which still say false while meaning true. It also keeps the overloads depending on the bridge for nothing. Calling the four-argument overload directly is shorter and honest, and the bridge keeps its one remaining job: serving callers that pass masks.

Behaviour has to be identical, so I checked the dispatch path. Before, the bridge ends with `activity.observe(liveData, success, error, needShowLoading)`, where `activity` is `this`. That is a virtual call to the four-argument overload. After, the overloads make the same virtual call on `this`. A subclass that overrides the four-argument overload is reached either way. A subclass that overrides `onError` is also still honoured: the lambda calls `onError` on the activity it was made for, and that is still the activity whose observe method was called.

Two examples. Take `observe(liveData, success)`. Today it calls the bridge with error null, loading false and mask 12. Bit 2 is clear, so `success` is kept. Bit 4 is set, so `error` becomes the onError lambda. Bit 8 is set, so loading becomes true. The result is `observe(liveData, success, <onError forwarder>, true)`. Under the new lines, the overload makes exactly that call without the detour.

Now take the direct bridge call that passes `EmptyResultLambda.INSTANCE` with mask 8. Today bits 2 and 4 are clear, so the success observer and that lambda are kept, and bit 8 sets loading to true. Under the new lines, `DEFAULT_SUCCESS` and `DEFAULT_ERROR` test false against 8 and `DEFAULT_LOADING` tests true, giving the same call. The Kotlin dialog that calls the three-argument overload with its own success and error handlers also still gets loading shown, as before.

`Unit` stays imported because the extracted helper still returns `Unit.INSTANCE`. The bridge's comment currently lists the bits by number. I will rewrite it to name the constants and to say that the value passed for a defaulted argument is ignored, since that is the surprising part. I will also add short comments on the two overloads saying what they default, because their parameters no longer hint at it.

A test should pin down four things. Both short overloads register an observer with loading shown. The two-argument form routes an error `Resource` to an overridden `onError`. The three-argument form uses the supplied error callback instead. Calling the bridge with mask 2 replaces the success callback with `EmptySuccessCallback.INSTANCE`. A test should also check that a non-null handler still throws the same `UnsupportedOperationException` message.

@@ -15,6 +15,15 @@
  */
 public abstract class BaseVmActivity<VM extends BaseViewModel> extends BaseActivity {
     public VM viewModel;
+
+    /** observe$default mask bit: replace success with a callback that ignores the data. */
+    private static final int DEFAULT_SUCCESS = 2;
+
+    /** observe$default mask bit: replace error with a callback that forwards to onError. */
+    private static final int DEFAULT_ERROR = 4;
+
+    /** observe$default mask bit: show the loading indicator. */
+    private static final int DEFAULT_LOADING = 8;
 
     public abstract Class<VM> getViewModelClass();
 
@@ -64,12 +73,28 @@
         }
     }
 
-    public void observe(MutableLiveData liveData, Function1 success) {
-        observe$default(this, liveData, success, null, false, 12, null);
+    /**
+     * The error callback the observe defaults fall back to: hands each failed Resource to onError.
+     */
+    private Function1 defaultErrorCallback() {
+        return resource -> {
+            onError((Resource) resource);
+            return Unit.INSTANCE;
+        };
     }
 
+    /**
+     * Shows loading and reports failures through onError.
+     */
+    public void observe(MutableLiveData liveData, Function1 success) {
+        observe(liveData, success, defaultErrorCallback(), true);
+    }
+
+    /**
+     * Shows loading and reports failures through the given error callback.
+     */
     public void observe(MutableLiveData liveData, Function1 success, Function1 error) {
-        observe$default(this, liveData, success, error, false, 8, null);
+        observe(liveData, success, error, true);
     }
 
     /**
@@ -81,22 +106,21 @@
     }
 
     /**
-     * Default-argument bridge. mask bits: 2 ignores the data, 4 uses onError, 8 shows loading.
+     * Default-argument bridge. mask combines DEFAULT_SUCCESS (ignore the data), DEFAULT_ERROR
+     * (forward failures to onError) and DEFAULT_LOADING (show loading); the value passed for a
+     * defaulted argument is ignored.
      */
     public static void observe$default(BaseVmActivity activity, MutableLiveData liveData, Function1 success, Function1 error, boolean needShowLoading, int mask, Object handler) {
         if (handler != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: observe");
         }
-        if ((mask & 2) != 0) {
+        if ((mask & DEFAULT_SUCCESS) != 0) {
             success = EmptySuccessCallback.INSTANCE;
         }
-        if ((mask & 4) != 0) {
-            error = resource -> {
-                activity.onError((Resource) resource);
-                return Unit.INSTANCE;
-            };
+        if ((mask & DEFAULT_ERROR) != 0) {
+            error = activity.defaultErrorCallback();
         }
-        if ((mask & 8) != 0) {
+        if ((mask & DEFAULT_LOADING) != 0) {
             needShowLoading = true;
         }
         activity.observe(liveData, success, error, needShowLoading);
